A signal PDU that has signal mappings, none of which leads to a system signal, is always reported as not dynamic in length, even when it is longer than 8 bytes and has a direct N-PDU. The same PDU with no mappings at all is reported as dynamic. Mappings that lead nowhere say nothing about the length, so they should not settle the answer. Such a PDU should be judged like one without mappings, so that the receive and transmit parameter groups get the right flag. PDUs with at least one reachable system signal must keep their present result.

isDynamicLengthPdu first asks whether the TP SDU is a signal PDU with a non-empty list of mappings. If so, the loop looks for a system signal whose dynamic length is TRUE, and when it finds none the method returns FALSE straight away. The length checks further down are never reached for such a PDU.

The loop guards each step of the chain: a mapping without an ISignal, or with an ISignal that has no system signal, is simply passed over. That is right for a single mapping, because it has nothing to say. The trouble comes when every mapping is like that. The loop then ends without having looked at a single system signal, yet the method still answers FALSE as if it had found only static ones.

So the cause is the entry condition. It tests whether mappings exist, while the decision inside rests on whether system signals exist. The two usually go together, but they come apart when the extract is incomplete, or probably when a mapping stands for a signal group and carries no ISignal of its own. The present code already treats a PDU without mappings as undecided by signals and lets it fall through to the length. A PDU whose mappings all lead nowhere offers exactly as much information and should go the same way.

Take a signal PDU of length 20 with a direct N-PDU and one mapping whose getISignal() gives null. Today the list is not empty, the loop skips the only mapping, and the result is FALSE. With an empty list instead, the same PDU passes to the last branch, where 20 is greater than 8 and the N-PDU is present, so the result is TRUE. With the condition I want, the first PDU fails the signal test, also reaches the last branch and gives TRUE.

Now take length 20 with a direct N-PDU and two mappings, the first without an ISignal and the second leading to a system signal whose dynamic length is false. Today the result is FALSE, and it has to stay FALSE: one reachable system signal is enough to let the signals decide, and the unresolved mapping is ignored as before. If the second signal were dynamic, the answer would be TRUE before and after, whatever the length.

I considered a stricter rule in which any unresolved mapping sends the PDU to the length checks. That would turn the second example from FALSE to TRUE and change the outcome for PDUs that are decided by real signals today. There is a case for calling such a PDU uncertain, but nothing in the present logic treats a partial gap that way, and the change would reach much further than the fault. Requiring at least one reachable system signal is the narrower reading.

Another route is to keep the loop and carry a flag that records whether a system signal was seen, then return FALSE only if it was set. That works, but the branch would then return in one case and fall out of its own block in another, which is harder to follow than a condition that states plainly when the signals are in charge. A helper with a TRUE, FALSE or null answer has the same drawback, with null carrying a hidden meaning. I prefer two yes-or-no questions: does the PDU have a system signal, and is one of its signals dynamic.

Both questions need the same null checks on the chain from mapping to system signal, so those belong in one small helper, refersToSystemSignal. If the two questions disagreed on what counts as reachable, the original fault could return in another form. The cost is that the mappings may be walked twice, which hardly matters for lists of this kind. All three helpers can be private, since nothing outside has a reason to ask these questions separately.

A system signal that is reachable but has no dynamic-length value needs a deliberate choice. The comparison with Boolean.TRUE counts a null value as not dynamic today, and I keep that. Such a signal does exist, so it still makes the signals decide, and a PDU whose only system signal has a null value stays FALSE. Treating that null as unknown would be a different change with a different justification.

The fallback does not make every affected PDU dynamic. With length 8, or with no known length, the last branch gives FALSE, and it also gives FALSE for length 12 without an N-PDU. The only results that move are those of PDUs with mappings, no reachable system signal and a length above 8, where a direct N-PDU is present. A PDU type that is both a signal PDU and an IJ1939DcmIPdu is unlikely; if one existed it would meet the DCM length rule first, just as it does with an empty mapping list.

The result is handed to setJ1939TpRxPgDynLength and setJ1939TpTxPgDynLength by the receive and transmit parameter-group mappings, so both directions pick up the correction together and neither needs to change. The method keeps its signature and still never returns null. Anyone who regenerates a configuration from an extract with such PDUs will see the flag go from FALSE to TRUE, which is the point of the change. The comments on the signal rule and on the last branch have to say when a signal PDU arrives at the length checks, because the present wording names only the case without mappings.

A test should pin down the boundary between the two rules. It should cover mappings with no ISignal and mappings whose ISignal has no system signal, each at length 20 with an N-PDU, expecting TRUE, and the same at length 8 and without an N-PDU, expecting FALSE. Next to those belong the cases that must hold still: an unresolved mapping beside a static signal gives FALSE, an unresolved mapping beside a dynamic signal gives TRUE, and a lone system signal with a null dynamic length gives FALSE. An empty mapping list at length 20 with an N-PDU, giving TRUE, completes the set and shows that both undecided cases now agree.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the J1939 channel and parameter-group mappings. They convert
  * extract protocol types into ECUC receive or transmit enums, read source and destination
- * addresses from a connection, and decide whether a TP SDU counts as dynamic length. Several of
+ * addresses from a connection, and decide whether a TP SDU counts as dynamic length, from its
+ * system signals if it reaches any and from its length otherwise. Several of
  * them return null instead of throwing when the input lacks data, so callers write null into the
  * ECUC model.
  */
@@ -95,33 +96,65 @@
 
     /**
      * Decides the dynamic-length flag in three steps, and the result is always TRUE or FALSE,
-     * never null.
+     * never null. The system signals of a signal PDU come first, then the length of a DCM PDU, then
+     * the length of any other PDU together with its direct N-PDU. A signal PDU whose mappings reach
+     * no system signal is treated like one without mappings.
      */
     public static Boolean isDynamicLengthPdu(IIPdu tpSdu, INPdu nPdu){
 
-        // A signal PDU with at least one mapping is decided by its signals alone, whatever its
-        // length. A signal PDU with no mappings falls through to the length checks below.
-        if(tpSdu instanceof IISignalIPdu && !((IISignalIPdu) tpSdu).getISignalToIPduMappings().isEmpty()){
-            for(IISignalToIPduMapping iSignalToIPduMapping : ((IISignalIPdu) tpSdu).getISignalToIPduMappings()){
-                // Each link in the chain is null-checked, and a missing or null dynamic-length
-                // value counts as not dynamic.
-                if(iSignalToIPduMapping.getISignal() != null && iSignalToIPduMapping.getISignal().getSystemSignal() != null && Boolean.TRUE.equals(iSignalToIPduMapping.getISignal().getSystemSignal().getDynamicLength())){
-                    return Boolean.TRUE;
-                }
-            }
-            // For example, a signal PDU of length 20 whose signals are all static gives FALSE
-            // here.
-            return Boolean.FALSE;
+        // A signal PDU that reaches at least one system signal is decided by its signals alone,
+        // whatever its length. Without mappings, or with mappings that reach no system signal, it
+        // falls through to the length checks below.
+        if(tpSdu instanceof IISignalIPdu && hasSystemSignal((IISignalIPdu) tpSdu)){
+            // For example, a signal PDU of length 20 whose system signals are all static gives
+            // FALSE here.
+            return hasDynamicLengthSignal((IISignalIPdu) tpSdu) ? Boolean.TRUE : Boolean.FALSE;
         }
         if(tpSdu instanceof IJ1939DcmIPdu){
             // For a DCM PDU only the length matters: 9 or more bytes gives TRUE, and 8 bytes or an
             // unknown length gives FALSE.
             return (tpSdu.getLength() != null && tpSdu.getLength().longValue() > 8L) ? Boolean.TRUE : Boolean.FALSE;
         }else{
-            // Other PDUs also need a direct N-PDU. A length of 12 with no N-PDU gives FALSE, and
-            // the same length with an N-PDU gives TRUE.
+            // Other PDUs, including signal PDUs that reach no system signal, also need a direct
+            // N-PDU. A length of 12 with no N-PDU gives FALSE, and the same length with an N-PDU
+            // gives TRUE.
             return (tpSdu.getLength() != null && tpSdu.getLength().longValue() > 8L) && nPdu != null ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
+    /**
+     * Tells whether at least one mapping of the signal PDU leads to a system signal. Only then can
+     * the signals decide the dynamic-length flag.
+     */
+    private static boolean hasSystemSignal(IISignalIPdu iSignalIPdu){
+        for(IISignalToIPduMapping iSignalToIPduMapping : iSignalIPdu.getISignalToIPduMappings()){
+            if(refersToSystemSignal(iSignalToIPduMapping)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one system signal of the signal PDU has a dynamic length. Mappings
+     * that lead to no system signal are skipped.
+     */
+    private static boolean hasDynamicLengthSignal(IISignalIPdu iSignalIPdu){
+        for(IISignalToIPduMapping iSignalToIPduMapping : iSignalIPdu.getISignalToIPduMappings()){
+            // A null dynamic-length value counts as not dynamic.
+            if(refersToSystemSignal(iSignalToIPduMapping) && Boolean.TRUE.equals(iSignalToIPduMapping.getISignal().getSystemSignal().getDynamicLength())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each link in the chain from the mapping to the system signal. Both signal checks above
+     * rely on it, so they agree on which mappings count.
+     */
+    private static boolean refersToSystemSignal(IISignalToIPduMapping iSignalToIPduMapping){
+        return iSignalToIPduMapping.getISignal() != null && iSignalToIPduMapping.getISignal().getSystemSignal() != null;
+    }
+
 }
